The song list's paging state drifts away from the songs actually loaded. A failed reload sends the next "load more" back to page 2, and overlapping loads can repeat a page, skip one, or mix an old search into a new one. An empty search result keeps the previous ordered-song ids and letters.

The page number, list, ids and letters should always describe the same loaded pages. `pageNo` should mean the last page loaded, so failed or empty further pages are asked for again. A newer `loadSongList` should win over older loads, and `loadMoreSongs` should do nothing while a load is running.

The presenter keeps four pieces of shared state that belong together: `pageNo`, `songList`, `songIds` and `initials`. At present `pageNo` is written when a request starts, while the other three are written when a response arrives. Between those two moments, and after a failed reload, `pageNo` describes a request and not the list. Most of the trouble comes from that gap.

The simplest case is a failed reload. `loadSongList` sets `pageNo` to 1 before it calls `getSongData`, and its error handler does not put the old value back. Suppose three full pages are loaded, so `pageNo` is 3 and `songList` holds 90 songs. If the reload fails, the 90 songs stay but `pageNo` is now 1. The next `loadMoreSongs` moves it to 2, fetches page 2 again and appends it, so the list has 120 entries and page 2 is in it twice. With the new lines the failed reload leaves `pageNo` at 3 and the next request is for page 4.

Overlapping calls to `loadMoreSongs` are worse, because the correction on error is relative. Starting from `pageNo` 1, two quick calls ask for pages 2 and 3 and leave `pageNo` at 3. If page 2 fails and page 3 arrives, `pageNo--` gives 2, so the next call asks for page 3 again. Page 3 is then in the list twice and page 2 never gets there. With the new lines the second call returns at once, the failure leaves `pageNo` at 1, and the next call asks for page 2.

A reload during a running `loadMoreSongs` shows the same weakness from another side. With `pageNo` moved from 1 to 2, `loadSongList` sets it to 1, and a late failure of the older request lowers it to 0. If the older request succeeds after the reload, its songs are appended to the new list, even when they belong to a different `songName`. Two searches started one after the other have a similar race: whichever response arrives last replaces the list, regardless of which search is newer.

I want one rule that covers all of these: the shared state changes only when a page arrives, and only if the load that asked for it is still the newest one. `loadMoreSongs` therefore computes `nextPage` as `pageNo + 1` and leaves `pageNo` alone. `loadSongList` asks for the literal page 1. Neither error handler has anything to undo any more, which is safer than saving and restoring a previous value across callbacks that can interleave.

To recognise an outdated response, each load takes a serial from `beginSongLoad`, and both callbacks pass it to `endSongLoad`. If a newer load has started, `endSongLoad` returns false and the callback returns before it touches the state or the view. I considered disposing the previous subscription instead, but the disposable goes straight into `addDisposable` inside a `DisposableWrapper`, and I would have to check how that handles an item that is disposed early. Comparing an integer needs no such knowledge.

A serial alone does not settle what `loadMoreSongs` should do while another load is running. If it started during a reload, it would compute its page from the old `pageNo`, and its newer serial would then cause the reload's result to be ignored. So it returns when `songLoadRunning` is true. `loadSongList` never waits on that flag, because a new search or refresh must be able to take over.

The ignored call gets no view callback of its own. That is acceptable because the running load reports its own outcome through `showSongs`, `showSongEmpty`, `setSongLoading` or `setSongState`. I keep the connectivity check ahead of the new check, so an offline `loadMoreSongs` still calls `setSongEnabled` exactly as it does now. The offline branch simply no longer needs to move `pageNo` back.

The flag could stay true if a subscription is disposed before either callback runs, which probably happens when the view is detached. If the same presenter were used again, `loadMoreSongs` would then do nothing until `loadSongList` is called. Since `loadSongList`, when online, always goes ahead and takes a new serial, the flag clears with its result. I also assume the callbacks arrive on the main thread, as they call the view directly, so plain fields are enough.

Empty responses need separate treatment. When the first page is empty, the present code replaces `songList` but leaves `songIds` and `initials` from the previous songs, so an index bar built from `initials` would offer letters for songs that are gone. The new branch resets both and sets `pageNo` to 1 before calling `setSongLoading(true)`. When a further page is empty, `pageNo` currently stays advanced, so every extra scroll at the end moves it on. With 45 songs, page 3 is empty, and the next call asks for page 4. Now `pageNo` stays at 2 and page 3 is asked for again, which also picks up songs that have reached that page in the meantime.

Both success handlers repeat the same id loop, the same pinyin sort and the same `initials` rebuild. I move these into `collectOrderedIds` and `applySongs`, because a rule about updating state together is hard to keep in two copies. The comparator, the uppercase first letter and the empty string for a null `songId` carry over unchanged. Ids are still collected in response order, since `collectOrderedIds` runs before `applySongs` sorts.

`applySongs` sorts and builds the letters in local lists first, and only then assigns the fields. This matters because `substring(0, 1)` still throws for a song whose pinyin is empty. Today that exception comes after `songList.addAll`, so the page is already in the list when loading breaks off. With the new order the list, the ids, the letters and `pageNo` all keep their previous values. One consequence is that `loadMoreSongs` now hands `showSongs` a new list instead of the same one grown in place. `loadSongList` already replaces the list on every success, so the view has to accept a different instance anyway.

Other code that reads `pageNo` during a request will see the last loaded page and not the requested one. I think that is the more useful meaning, and the property keeps its name, type and initial value of 1. One limit remains: if a search for a new name fails while the old songs are still shown, a `loadMoreSongs` call with the new name still appends that search's results to the old songs. The present code mixes them too, and deciding what the screen should show in that case is a separate question.

Tests should use a service whose responses can be released in any order. They should check that a failed reload at `pageNo` 3 is followed by a request for page 4, and that two quick `loadMoreSongs` calls send a single request for page 2. A page that arrives after a newer `loadSongList` must change neither the state nor the view, whether it succeeds or fails. An empty first page must leave `songIds` and `initials` empty, and an empty further page must leave `pageNo` unchanged. After any successful merge, `initials` must have the same size as `songList` and match it index by index.

@@ -1,9 +1,9 @@
 /*
  * Loads a room's songs for a song list view in pages of 30 and submits a chosen batch of song ids
  * back to the room. It keeps the merged list, the ordered-song ids and a first-letter index as
- * shared state. loadSongList starts again at page 1 and replaces the list, while loadMoreSongs
- * moves pageNo forward and appends. When offline or on error, loadMoreSongs moves pageNo back so
- * the same page is asked for next time. After each non-empty load, the whole list is re-sorted by
+ * shared state. loadSongList asks for page 1 and replaces the list, while loadMoreSongs asks for
+ * the page after pageNo and appends. These fields change only when a page arrives, and the result
+ * of a load overtaken by a newer one is ignored. After each non-empty load, the list is re-sorted by
  * the pinyin of the song names, and initials is rebuilt entry by entry to match. Each subscription
  * is registered through addDisposable.
  */
@@ -23,7 +23,13 @@
     var totalCount = 0
     var queuePosition = 0
     val pageSize = 30
+    /**
+     * The last page merged into songList. A failed load or an empty further page leaves it as is.
+     */
     var pageNo = 1
+    // Serial of the newest song load; results that carry an older serial are ignored.
+    private var songLoadSerial = 0
+    private var songLoadRunning = false
     var songList: MutableList<VoiceRoomSongListEntity> = mutableListOf()
     /**
      * Ids are collected in response order before sorting, so positions here do not follow
@@ -47,14 +53,18 @@
             }
             return
         }
-        pageNo = 1
+        // Takes over from any load still running, whose result is then ignored.
+        val serial = beginSongLoad()
         // The loading indicator appears only when the list is empty.
         if (songList.isEmpty()) {
             view.setSongVisible(true)
         }
         //调取接口
-        val observable = business.getSongData(roomId, bid, songName, pageNo, pageSize)
+        val observable = business.getSongData(roomId, bid, songName, 1, pageSize)
         val disposable = RxUtils.subscribe(observable, onError = {
+            if (!endSongLoad(serial)) {
+                return@subscribe
+            }
             view.setSongVisible(false)
             val errorCode = ResponseParser.getErrorCode(it)
             if (songList.isEmpty()) {
@@ -66,64 +76,51 @@
                 view.setSongState(false, errorCode, message?:"")
             }
         }, onNext = { songData: VoiceRoomSongDataEntity ->
+            if (!endSongLoad(serial)) {
+                return@subscribe
+            }
             view.setSongVisible(false)
             totalCount = songData.total
             queuePosition = songData.songQueuePosition
-            songList = songData.list.toMutableList()
-            if (songList.isEmpty()) {
+            val songs = songData.list.toMutableList()
+            if (songs.isEmpty()) {
+                // An empty result also drops the ids and letters of the songs it replaces.
+                pageNo = 1
+                songList = songs
+                songIds = ArrayList<String>()
+                initials.clear()
                 view.setSongLoading(true)
             } else {
                 // The previous ids are replaced, matching the replaced list.
-                songIds = ArrayList<String>()
-                for (entity in songList) {
-                    // Entries with no ordered song add no id. An ordered song with a null songId
-                    // adds an empty string.
-                    if (entity.voiceRoomOrderedSong != null) {
-                        val songId = entity.voiceRoomOrderedSong?.songId ?: ""
-                        songIds.add(songId)
-                    }
-                }
-                //按歌名拼音排序
-                songList.sortWith(Comparator<VoiceRoomSongListEntity?> { o1, o2 ->
-                    val s1 = PinyinHelper.getInstance().toPinyin(o1?.voiceRoomSong?.songName ?: "")
-                    val s2 = PinyinHelper.getInstance().toPinyin(o2?.voiceRoomSong?.songName ?: "")
-                    // Plain String comparison of the pinyin strings: a song whose pinyin compares
-                    // greater returns 1 and sorts later.
-                    if (s1 > s2) 1 else if (s1 == s2) 0 else -1
-                })
-                initials.clear()
-                for (entity in songList) {
-                    val s = PinyinHelper.getInstance().toPinyin(entity.voiceRoomSong.songName)
-                    // Requires non-empty pinyin, since substring(0, 1) throws on an empty string.
-                    val substring = s.substring(0, 1)
-                    // For example, pinyin beginning with "z" adds "Z".
-                    initials.add(substring.uppercase(Locale.getDefault()))
-                }
-                view.showSongs(totalCount,queuePosition,songList)
+                applySongs(1, songs, collectOrderedIds(songs))
             }
         })
         addDisposable(DisposableWrapper(disposable))
     }
 
     fun loadMoreSongs(roomId: String, bid: String, songName: String){
-        // Moves forward before the request, for example from 1 to 2.
-        pageNo++
         if (!NetworkManager.getInstance().isNetworkConnected()) {
             if (songList.isEmpty()) {
                 view.setSongEnabled(true)
             } else {
                 view.setSongEnabled(false)
             }
-            // Moves back so the next call asks for the same page again.
-            pageNo--
             return
         }
-        val observable = business.getSongData(roomId, bid, songName, pageNo, pageSize)
-        // On error, pageNo is moved back before the view is updated, so the failed page is retried
-        // next time.
+        // The running load reports to the view itself; asking now could repeat or skip a page.
+        if (songLoadRunning) {
+            return
+        }
+        val serial = beginSongLoad()
+        // For example page 2 when pageNo is 1. pageNo itself moves only once that page arrives, so
+        // a failed page is asked for again next time.
+        val nextPage = pageNo + 1
+        val observable = business.getSongData(roomId, bid, songName, nextPage, pageSize)
         val disposable = RxUtils.subscribe(observable, onError = {
+            if (!endSongLoad(serial)) {
+                return@subscribe
+            }
             val errorCode = ResponseParser.getErrorCode(it)
-            pageNo--
             if (songList.isEmpty()) {
                 view.setSongState(true, errorCode, "")
             } else {
@@ -132,36 +129,80 @@
             }
 
         }, onNext = { songData ->
+            if (!endSongLoad(serial)) {
+                return@subscribe
+            }
             if (!songData.list.isEmpty()) {
-                // New songs are added and then the whole merged list is re-sorted, so they mix in
-                // with the earlier songs.
-                songList.addAll(songData.list)
-                val ids = ArrayList<String>()
-                for (entity in songData.list) {
-                    if (entity.voiceRoomOrderedSong != null) {
-                        val songId = entity.voiceRoomOrderedSong?.songId ?: ""
-                        ids.add(songId)
-                    }
-                }
-                songIds.addAll(ids)
-                //按歌名拼音排序
-                songList.sortWith(Comparator<VoiceRoomSongListEntity?> { o1, o2 ->
-                    val s1 = PinyinHelper.getInstance().toPinyin(o1?.voiceRoomSong?.songName ?: "")
-                    val s2 = PinyinHelper.getInstance().toPinyin(o2?.voiceRoomSong?.songName ?: "")
-                    if (s1 > s2) 1 else if (s1 == s2) 0 else -1
-                })
-                initials.clear()
-                for (entity in songList) {
-                    val s = PinyinHelper.getInstance().toPinyin(entity.voiceRoomSong.songName)
-                    val substring = s.substring(0, 1)
-                    initials.add(substring.uppercase(Locale.getDefault()))
-                }
-                view.showSongs(totalCount,queuePosition,songList)
+                // New songs are added to a copy and then the whole merged list is re-sorted, so
+                // they mix in with the earlier songs.
+                val songs = songList.toMutableList()
+                songs.addAll(songData.list)
+                val ids = songIds.toMutableList()
+                ids.addAll(collectOrderedIds(songData.list))
+                applySongs(nextPage, songs, ids)
             }else{
                 view.showSongEmpty()
             }
         })
         addDisposable(DisposableWrapper(disposable))
+    }
+
+    private fun beginSongLoad(): Int {
+        songLoadRunning = true
+        songLoadSerial++
+        return songLoadSerial
+    }
+
+    /**
+     * Returns false if a newer load has started since, in which case the result must be ignored.
+     */
+    private fun endSongLoad(serial: Int): Boolean {
+        if (serial != songLoadSerial) {
+            return false
+        }
+        songLoadRunning = false
+        return true
+    }
+
+    private fun collectOrderedIds(songs: List<VoiceRoomSongListEntity>): MutableList<String> {
+        val ids = ArrayList<String>()
+        for (entity in songs) {
+            // Entries with no ordered song add no id. An ordered song with a null songId adds an
+            // empty string.
+            if (entity.voiceRoomOrderedSong != null) {
+                val songId = entity.voiceRoomOrderedSong?.songId ?: ""
+                ids.add(songId)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Sorts the songs and builds their letters first, then updates all the shared state together.
+     */
+    private fun applySongs(page: Int, songs: MutableList<VoiceRoomSongListEntity>, ids: MutableList<String>) {
+        //按歌名拼音排序
+        songs.sortWith(Comparator<VoiceRoomSongListEntity?> { o1, o2 ->
+            val s1 = PinyinHelper.getInstance().toPinyin(o1?.voiceRoomSong?.songName ?: "")
+            val s2 = PinyinHelper.getInstance().toPinyin(o2?.voiceRoomSong?.songName ?: "")
+            // Plain String comparison of the pinyin strings: a song whose pinyin compares greater
+            // returns 1 and sorts later.
+            if (s1 > s2) 1 else if (s1 == s2) 0 else -1
+        })
+        val letters = ArrayList<String>()
+        for (entity in songs) {
+            val s = PinyinHelper.getInstance().toPinyin(entity.voiceRoomSong.songName)
+            // Requires non-empty pinyin, since substring(0, 1) throws on an empty string.
+            val substring = s.substring(0, 1)
+            // For example, pinyin beginning with "z" adds "Z".
+            letters.add(substring.uppercase(Locale.getDefault()))
+        }
+        pageNo = page
+        songList = songs
+        songIds = ids
+        initials.clear()
+        initials.addAll(letters)
+        view.showSongs(totalCount,queuePosition,songList)
     }
 
     /**
